Every window in the animation explorer has its own copy of the same "dispose me when the close box is clicked" code. Four viewers carry identical private closer classes that differ only in the viewer type they hold. The main window and the transition-entry viewer each repeat the same thing again as an anonymous adapter. Six copies of one behaviour make it easy for a new viewer to get it slightly wrong, or for a later change to reach only some windows. Closing should be defined once and shared by all windows, with no visible change in how any window closes.

Each window in this explorer handles the close box the same way: it disposes itself and nothing else. The main frame does this with an anonymous WindowAdapter whose windowClosing calls dispose(). TasEntryViewer does the same with a one-line anonymous adapter. AbsoluteTransViewer, PropertiesViewer, PasEntryViewer and CompositePropertiesViewer each declare a private static WindowChecker. That class holds a final field of the enclosing viewer's type, sets it in a private constructor, and calls dispose on it in windowClosing. The only difference among those four classes is the declared type of that field.

The duplication comes from each viewer being written as a self-contained unit. The static nested WindowChecker cannot reach the outer frame implicitly, so each one takes the viewer as a constructor argument and keeps it in a field. The comment above the AbsoluteTransViewer copy says exactly that. The field type is the only thing tying a copy to its viewer, and the only method ever called on it is dispose, which every Frame has. None of the four copies needs its specific viewer type.

So I want a single closer at the level of the outer class that keeps a Frame and disposes it on windowClosing, and all six windows should register that one class. Every window here is a Frame: the explorer itself and all five nested viewers extend Frame. A Frame field therefore covers all of them without importing Window. I keep the class private static, so it stays an implementation detail of the explorer and exposes nothing new to the rest of the program.

For the name, I keep WindowChecker, the name the four viewers already use. Once the four nested copies are gone, the existing addWindowListener(new WindowChecker(this)) calls in AbsoluteTransViewer, PropertiesViewer, PasEntryViewer and CompositePropertiesViewer will resolve to the enclosing class's WindowChecker. Those calls stay exactly as they are. Java resolves a simple type name by looking first at the nested class's own and inherited member types, and Frame and its superclasses declare no WindowChecker. After that it looks at the enclosing class, where the shared one will live. A private constructor on a nested class of the same top-level class is accessible from the sibling nested classes, so the calls compile unchanged. As a result, the viewer call sites need no edits at all, and the work shrinks to deleting four classes, adding one, and swapping the two anonymous adapters.

I considered an alternative: keep the anonymous adapters and turn the four nested classes into anonymous ones too. That is shorter at each site, but it keeps six copies of the same body. The repetition is the actual problem. I also considered a static helper method that registers the listener. It would add a second concept next to the adapter without removing anything extra, because the shared class already has a natural name that four sites use.

The two anonymous adapters need one line each. In initGui, the five-line block becomes this.addWindowListener(new WindowChecker(this)), where this is the explorer frame, so closing it disposes the explorer exactly as dispose() did before. In the TasEntryViewer constructor, the three-line adapter becomes addWindowListener(new WindowChecker(this)), where this is the TasEntryViewer, so the closed frame is still the viewer itself. In TasEntryViewer I leave the registration where it is, after pack() and setVisible(true). That class's doc comment says the window listener is added after setVisible, and that stays true. Reordering it would be a separate change in behaviour, however small, and this is meant to be a pure refactor.

As an example, take closing a CompositePropertiesViewer opened at startup for a CompPanel. Today the close event reaches CompositePropertiesViewer.WindowChecker, whose viewer field is that CompositePropertiesViewer, and viewer.dispose() releases it. Other open viewers and the main window stay up. Afterwards the event reaches the shared WindowChecker, whose window field is the same CompositePropertiesViewer, and window.dispose() releases the same frame. Closing the main explorer window today runs the anonymous adapter's dispose() on the explorer. Afterwards the shared closer disposes the explorer. In both cases, the nested viewers it opened remain open, just as before, because nothing here ever disposed them.

I also check the imports. WindowAdapter and WindowEvent are still needed by the shared class, and Frame is already imported. Nothing becomes unused and nothing new is required. The deletions leave a blank line before the closing brace of AbsoluteTransViewer and PropertiesViewer, which is harmless. The comment above the AbsoluteTransViewer copy describes only that copy, so it goes along with it. The new class gets a short comment of its own stating that it disposes only the window it was given.

Public surface and callers are unaffected. Each removed class was private to its viewer, and the new one is private to the explorer. The constructor Animation2Explorer(Alrolia2Animation), which the record/replay test calls directly, keeps its signature and still builds and shows the window in the same order. Its listener is registered at the same point in initGui, just before pack() and setVisible(true). The test's check that the output text mentions Animation2Explorer does not involve window closing at all.

For edge cases, the closer stores the frame reference at construction and never changes it. The old copies did the same, so a viewer is never confused with another. Each window registers exactly one closer, as before, so dispose is called once per close event. If a frame is somehow already disposed when the event arrives, calling dispose again is a no-op in AWT, and that is unchanged too.

A test should pin down that closing any explorer window disposes that window only. It could construct a frame, post a WINDOW_CLOSING WindowEvent to it, and assert that the frame is no longer displayable while a sibling frame still is. Building these frames needs a non-headless AWT environment, which is probably why the existing test only constructs the explorer. Such a test would therefore probably need the same conditions that test already runs under.

@@ -149,11 +149,7 @@
         add(listPanel, BorderLayout.CENTER);
         
         // 4. finally window closing behaviour and show window
-        this.addWindowListener(new WindowAdapter(){
-            public void windowClosing(WindowEvent e){
-                dispose();
-            }
-        });
+        this.addWindowListener(new WindowChecker(this));
         // Each list prefers 400x500, so pack sizes the window to about 800x500 plus borders before
         // it is shown.
         pack();
@@ -168,6 +164,20 @@
     private class PasListChecker implements ActionListener{
         public void actionPerformed(ActionEvent e){
             openPasEntryViewer();
+        }
+    }
+    
+    /**
+     * Disposes the given window when the user closes it. Every window of the explorer uses this
+     * one closer, so closing any of them releases only that window and leaves the others open.
+     */
+    private static class WindowChecker extends WindowAdapter{
+        private final Frame window;
+        private WindowChecker(Frame window){
+            this.window = window;
+        }
+        public void windowClosing(WindowEvent e){
+            window.dispose();
         }
     }
     
@@ -256,9 +266,7 @@
             tasEntryList_.addActionListener(new TasFrameListListener());
             this.pack();
             setVisible(true);
-            addWindowListener(new WindowAdapter(){
-                public void windowClosing(WindowEvent e){ dispose(); }
-            });
+            addWindowListener(new WindowChecker(this));
         }
         
         // only key frames list their transitions
@@ -376,19 +384,6 @@
             }
         }
         
-        /**
-         * Static, so it holds the viewer in a field and disposes that viewer when the window
-         * closes.
-         */
-        private static class WindowChecker extends WindowAdapter{
-            private final AbsoluteTransViewer viewer;
-            private WindowChecker(AbsoluteTransViewer viewer){
-                this.viewer = viewer;
-            }
-            public void windowClosing(WindowEvent e){
-                viewer.dispose();
-            }
-        }
     }
     
     /**
@@ -433,15 +428,6 @@
             }
         }
         
-        private static class WindowChecker extends WindowAdapter{
-            private final PropertiesViewer viewer;
-            private WindowChecker(PropertiesViewer viewer){
-                this.viewer = viewer;
-            }
-            public void windowClosing(WindowEvent e){
-                viewer.dispose();
-            }
-        }
     }
     
     /**
@@ -504,15 +490,6 @@
             }
         }
         
-        private static class WindowChecker extends WindowAdapter{
-            private final PasEntryViewer viewer;
-            private WindowChecker(PasEntryViewer viewer){
-                this.viewer = viewer;
-            }
-            public void windowClosing(WindowEvent e){
-                viewer.dispose();
-            }
-        }
         private class RecordableClicker implements ActionListener{
             public void actionPerformed(ActionEvent e){
                 openCompositeViewer();
@@ -652,15 +629,6 @@
             }
         }
         
-        private static class WindowChecker extends WindowAdapter{
-            private final CompositePropertiesViewer viewer;
-            private WindowChecker(CompositePropertiesViewer viewer){
-                this.viewer = viewer;
-            }
-            public void windowClosing(WindowEvent e){
-                viewer.dispose();
-            }
-        }
         /**
          * The event source is cast to List, which holds because this listener is attached only to
          * the three lists.
